The home tab's test helpers lose device cards that share a name. `cards()` gives one entry per name, so two cards both called "Home" look like one. A test therefore cannot notice a device that is shown twice, and it cannot reach the first of two routers with the same name.

Tests should be able to wait until the home tab shows exactly a given set of cards, with repeated names counted, and to do so already when opening the main screen. They should also be able to get every card of one name. Existing calls must keep their results.

`cards()` walks the children of the device list, keeps those whose `text_nick` is shown, and ends with `associateBy` on the text of that view. A map has one value per key, and `associateBy` lets a later element replace an earlier one with the same key. The function therefore drops cards without any sign when names repeat, and `card(name)`, which reads the same map, can only return the last of them.

This matters on a screen that lists devices by name. Two routers may carry the same name, and one router may wrongly appear as two cards if the app fails to recognise it as the same device. The second case is a bug that a home test should catch, yet through the map the faulty screen and the correct screen look identical. The information is lost inside the helper, so no assertion on its result can bring it back.

Take a list with two visible cards, both named "Home". Today `cards()` has size 1, its only key is "Home", and `card("Home")` returns the second child. With the names "Home", "Office" and "Home", the map has size 2 and its "Home" entry is the third child. In both examples the first "Home" card is unreachable and the count is wrong.

The cause is that reading the screen and indexing by name happen in one step, so I separate them. A private function, `namedCards()`, returns a list of name and view pairs with nothing collapsed, and `cards()` becomes `namedCards().toMap()`. The obvious alternative is to change the return type of `cards()` to a list or to a map of lists, but every test that uses it as `Map<String, View>` would then have to change. `toMap()` also lets the later pair win, and it keeps each key at the position of its first occurrence, so the result for "Home", "Office", "Home" stays what it is now. A hidden or missing list still gives an empty map.

On top of the pairs I want two waiting helpers, because the tab fills asynchronously and the existing `card` already waits for that reason. `awaitCards` takes the expected names and compares them, sorted, with the sorted names on screen. For two "Home" cards, `awaitCards("Home", "Home")` is satisfied, while `awaitCards("Home")` keeps waiting and should fail through `await` like any other unmet condition. I sort both sides because the order of a `RecyclerView`'s children is not a promise about the order on screen, and a test about duplicates should not depend on it.

`cardsNamed` serves a test that has to act on one of several equally named cards. The caller states how many it expects, since returning as soon as one card appears would make the result depend on timing. It orders the views by `top` and then `left`, so index 0 is the uppermost card whatever the child order is. With "Home", "Office", "Home" laid out downwards, `cardsNamed("Home", 2)` gives the first and the third card. I leave `card(name)` as it is and only state in its comment which card it picks, because rejecting repeated names there could break a test that passes today.

Most tests that care about the exact set will want it right after opening the screen, so `mainScreen` accepts optional names and waits for them after its usual `idle()`. Without names it does what it does now. An empty argument list there means that no expectation is given, whereas `awaitCards()` without names means that no card may be shown. The two readings differ, so the comments have to spell them out.

Two limits deserve a comment or some care. First, all of these helpers see only cards that are attached and shown, so a card scrolled out of the list is not counted, exactly as in `cards()` today. Second, waiting for an exact set succeeds at the first moment it holds. A duplicate that arrives later from a slower source would slip through if the test waits too early, and `awaitCards()` with no names can succeed before anything has loaded. A test for duplicates should therefore first wait for a sign that the later source has answered.

A test should pin down three things: that two equally named devices satisfy the wait for two cards and not the wait for one, that `cardsNamed` returns two distinct views from top to bottom, and that `cards()` still has a single entry for that name. The last check guards the compatibility that existing tests probably rely on. No import is needed, since the sorting and comparison come from Kotlin's standard library and `await`, `idle` and the view types are already in use here.

@@ -58,21 +58,53 @@
     SocketManagerLocal.getInstance().resetSocket()
 }
 
-internal fun mainScreen(): TendaMainActivity = Robolectric.buildActivity(TendaMainActivity::class.java).setup().get().also { idle() }
+/** The main screen, built and shown; if [devices] are given, once its home tab shows exactly the cards of these names. */
+internal fun mainScreen(vararg devices: String): TendaMainActivity =
+    Robolectric.buildActivity(TendaMainActivity::class.java).setup().get().also {
+        idle()
+        if (devices.isNotEmpty()) it.awaitCards(*devices)
+    }
 
 internal fun TendaMainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
 
-/** The home tab's device cards shown, by their names. */
-internal fun TendaMainActivity.cards(): Map<String, View> {
-    val list = (root.findId(ID.list_home_device) as RecyclerView?)?.takeIf { it.isShown } ?: return emptyMap()
+/** The home tab's device cards shown, each with its name; cards that share a name are all there. */
+private fun TendaMainActivity.namedCards(): List<Pair<String, View>> {
+    val list = (root.findId(ID.list_home_device) as RecyclerView?)?.takeIf { it.isShown } ?: return emptyList()
     return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ID.text_nick)?.isShown == true }
-        .associateBy { it.findViewById<TextView>(ID.text_nick).text.toString() }
+        .map { it.findViewById<TextView>(ID.text_nick).text.toString() to it }
 }
 
-/** The card named [name], once the home tab shows it. */
+/**
+ * The home tab's device cards shown, by their names. Of cards that share a name only the last is here:
+ * [awaitCards] counts them all, and [cardsNamed] gives them all.
+ */
+internal fun TendaMainActivity.cards(): Map<String, View> = namedCards().toMap()
+
+/** The card named [name], once the home tab shows it; the same one as in [cards] if several share the name. */
 internal fun TendaMainActivity.card(name: String): View {
     await("the card $name") { name in cards() }
     return cards().getValue(name)
+}
+
+/**
+ * The cards named [name], from the top of the list down, once the home tab shows exactly [count] of them:
+ * for routers that share a name.
+ */
+internal fun TendaMainActivity.cardsNamed(name: String, count: Int): List<View> {
+    fun named() = namedCards().filter { it.first == name }.map { it.second }
+    await("$count cards $name") { named().size == count }
+    return named().sortedWith(compareBy<View>({ it.top }, { it.left }))
+}
+
+/**
+ * Waits until the home tab shows exactly the cards named [names], in any order. A name given twice stands for two cards,
+ * so a device shown twice is noticed; no names at all stand for no cards. Cards scrolled out of the list do not count.
+ *
+ * The wait ends as soon as the cards match: where a later answer could add a card, wait for that answer first.
+ */
+internal fun TendaMainActivity.awaitCards(vararg names: String) {
+    val expected = names.sorted()
+    await("exactly the cards $expected") { namedCards().map { it.first }.sorted() == expected }
 }
 
 /** The app's navigation to [path] ("path Bundle[{extras}]"), once it has navigated there. */
